A login that fails can still change the locally stored user. If the remote stream delivers more than one user, or an error after the first one, the Single fails, although the old user has already been wiped and a new one stored. The same happens when storing breaks off halfway or a user properties provider throws: the caller is told that the login failed while a user may remain stored. A rejected remote result should leave local data alone, and a later failure should leave no new user behind. Callers should still receive the original error.

At present `login` puts `saveUser()` before `singleOrError()`. The extension works on an `Observable<User>`, so every user that the remote repository emits goes through `clear()`, `addWithCache` and `applyUserProperties` as soon as it arrives. Only after that does `singleOrError()` decide whether the stream was acceptable. The check that there is exactly one user therefore comes after all the side effects it should be guarding.

Take a stream that emits user A and then user B. Under the present lines A replaces whoever was stored and reaches the providers. B can then go through the same steps before `singleOrError()` fails on the second element. The caller gets an `IllegalArgumentException`, yet a user from the rejected result sits in the local repository. With the count checked first, the same stream fails with the same exception type, but neither `clear()` nor `addWithCache` is called, so the previous user survives. A stream that emits A and then an error gains in the same way.

The second gap lies after the check. Suppose exactly one user arrives, storage succeeds and a provider throws in `setUserProperties`. Today the exception surfaces through `doOnNext` and fails the Single, while the user stays stored. `addWithCache` may have a similar problem: its name suggests more than one write, so it can probably fail with part of the data already in place. In both cases the result says "not logged in" and the storage may say otherwise.

I therefore move `singleOrError()` directly behind the remote call and continue from a `Single<User>`. A `flatMap` then runs `replaceStoredUser` and hands the user on with `toSingleDefault`. Keeping the `Observable` extension and merely swapping operators would mean converting back to a stream just to reuse `flatMapCompletableToItem`. The remaining steps are all completions for one known user, so a `Completable` chain describes them more directly. The `Observable` and `flatMapCompletableToItem` imports then have no use and go.

For failures after the check, I clear the repository again and then pass on the error. The recovery covers both `storeUser` and the provider step, but not the initial `clearStoredUser`. If that first clear fails, nothing new has been written, so a second clear would only repeat the failing call, and the error goes straight to the caller as it does now. Bringing the previous user back would be nicer still, but it would have to be read and kept before the wipe, and I see no evidence here of how that read should be specified. An empty store after a failed login is at least an honest state.

I considered letting login succeed when a provider throws. That would change what callers get today and would need somewhere to report the swallowed exception. The provider failure therefore still fails the login, and `forEach` still stops at the provider that threw. Providers that ran before it have already received the user, and the clean-up does not take that back; it concerns only the stored user.

The clean-up can fail as well. In that case `onErrorComplete()` drops the second error and `Completable.error(loginError)` still delivers the first, because the first one explains why the login failed. A user may then remain stored, so the comments must promise an attempt at clearing and not a guarantee. I wrap both repository calls in `Completable.defer`, so that they start only when their step is reached. This matters for `addWithCache`, which must not be called before the clear has completed, and it also turns a throwing `castTo` into an ordinary error that the recovery handles.

One timing difference follows. Storage now starts once the remote stream has completed, not when the first user arrives. For callers the result comes no later in principle, since `singleOrError()` already waits for completion before it emits. An empty stream still fails with `NoSuchElementException` and leaves storage untouched.

Tests should pin down the order and the failure paths. With one user, `clear()`, `addWithCache` and the providers run once each in that order, and the user is emitted. With two users, or one user followed by an error, the mixed repository receives no call at all. When `addWithCache` or a provider fails, `clear()` is called a second time and the subscriber sees the original error, even if that second `clear()` fails too. When the first `clear()` fails, `addWithCache` is never called.

@@ -1,8 +1,9 @@
 /*
  * Backs the selection screen with GDPR config updates, login and the one-login redirect lookup.
  * Login asks the remote repository for users matching a specification built from the bundle,
- * replaces the locally stored user with the result, then passes it to every user properties
- * provider. The Single fails unless the stream yields exactly one user.
+ * checks that the stream yields exactly one user, replaces the locally stored user with it, then
+ * passes it to every user properties provider. A rejected remote result leaves the stored user
+ * alone; a failure after the old user is cleared makes the login clear the storage again and fail.
  */
 package pl.wp.qualano.viper.selection
 
@@ -15,7 +16,6 @@
 import app.ui2.BaseInteractor
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import pl.wp.qualano.data.rdp.repository.base.Repository
@@ -23,7 +23,6 @@
 import pl.wp.qualano.data.rdp.specification.base.login.LoginSpecification
 import pl.wp.qualano.data.rdp.specification.base.one_login.OneLoginAuthSpecification
 import pl.wp.qualano.data.rdp.specification.base.user_details.UserDetailsSpecification
-import app.core.flatMapCompletableToItem
 import app.gdpr.GdprConsentManager
 
 import contract.SelectionInteractorContract
@@ -47,10 +46,14 @@
     override fun applyGdprConfig(gdprConfig: GdprConfig): Completable =
         gdprConfigSetter.updateConfig(gdprConfig)
 
+    /**
+     * The stored user is not touched until the remote stream has completed with exactly one user,
+     * so a stream that is empty, fails or yields several users changes nothing locally.
+     */
     override fun login(loginBundle: LoginBundle): Single<User> =
         remoteUserRepository.first(loginSpecificationFactory.create(loginBundle))
-            .saveUser()
             .singleOrError()
+            .flatMap { user -> replaceStoredUser(user).toSingleDefault(user) }
 
     /**
      * Only the first redirect emitted is used, and the Single fails if the repository emits none.
@@ -58,15 +61,32 @@
     override fun getOneLoginAuthRedirect(): Single<String> =
         oneLoginAuthRedirectRepository.first(oneLoginAuthSpecification).firstOrError()
 
-    // Clears the stored user, then stores the new one with its details before passing it on
-    private fun Observable<User>.saveUser(): Observable<User> =
-        flatMapCompletableToItem { mixedUserRepository.clear() }
-            .flatMapCompletableToItem { mixedUserRepository.castTo(MixedUserRepository::class).addWithCache(mixedUserDetailsSpecification, it) }
-            .doOnNext(::applyUserProperties)
+    // If the first clear fails, nothing new has been written yet, so only the later steps are undone
+    private fun replaceStoredUser(user: User): Completable =
+        clearStoredUser().andThen(
+            storeUser(user)
+                .andThen(Completable.fromAction { applyUserProperties(user) })
+                .onErrorResumeNext { error -> discardStoredUser(error) }
+        )
+
+    private fun clearStoredUser(): Completable =
+        Completable.defer { mixedUserRepository.clear() }
+
+    private fun storeUser(user: User): Completable =
+        Completable.defer {
+            mixedUserRepository.castTo(MixedUserRepository::class)
+                .addWithCache(mixedUserDetailsSpecification, user)
+        }
+
+    // Always ends with the error that made the login fail, even if clearing fails as well
+    private fun discardStoredUser(loginError: Throwable): Completable =
+        clearStoredUser()
+            .onErrorComplete()
+            .andThen(Completable.error(loginError))
 
     /**
-     * This runs for each user only after both storage steps have completed, because doOnNext comes
-     * after them in the chain; each provider also receives the current screen type.
+     * This runs only after the new user has been stored. A provider that throws fails the login
+     * and skips the remaining providers; each provider also receives the current screen type.
      */
     private fun applyUserProperties(user: User) {
         userPropertiesProviders.forEach { it.setUserProperties(user, deviceTypeChecker.screenType) }
